Tapping the circle on a home page switches between steps and calories, but today that tap is treated as a data change: every page the pager holds is thrown away and inflated again, just to swap two icons and one set of numbers. It is wasted work, and the view being touched disappears under the finger. The switch should update the existing pages in place, and pages created later should open in the chosen mode. A tap should no longer announce a data change; one announced by the host must still rebuild everything.

The tap handler on the circle does very little of its own: it flips showKcal and then calls notifyDataSetChanged, once in each branch. The header comment spells out what follows. Because getItemPosition answers POSITION_NONE for every page, the pager rebuilds each of them through instantiateItem, and the rebuilt pages read the flag and draw the new mode.

That is correct in outcome but heavy for what changes. Each call to instantiateItem inflates view_step_sleep_item afresh, looks up its children, sets two icons and attaches a new click listener. A switch from steps to calories changes the two icons and the values handed to the StepSleepView. The layout, the listener and the page's place in the pager are all the same afterwards.

There is also an awkwardness beyond cost. The view that receives the tap belongs to a page that is destroyed while its own onClick is running. Anything tied to that view, such as pressed state or accessibility focus, goes with it. I want the tapped page to survive the tap.

The reason it works this way is that drawing a page and creating a page are one method. The icon choice and the StepSleepView setters sit inside instantiateItem, so the only way to run them again is to create the page again. The first step is therefore to separate the two: instantiateItem inflates, wires the click and adds the view, while a private bindPage takes a view and a position and writes everything that depends on the mode.

Next, the adapter has to know which pages exist. I keep a map from page view to the position it was created for, filled in instantiateItem and emptied in destroyItem. The page view is already the object that destroyItem receives and removes from the container, so it serves directly as the key. Keying by position looks tempting, but a position can be reused by a new view, and then the entry removed might belong to the wrong page. A tag on the view would also do, but the skin library touches these views too and I would rather not compete for a tag.

An obvious alternative is to leave the call to notifyDataSetChanged and make getItemPosition smarter, so that it returns something else during a toggle. I reject that. The pager would then keep the pages and nobody would redraw them, so the in-place binding would be needed anyway, plus a temporary state to tell the two kinds of notification apart. Leaving POSITION_NONE alone keeps the meaning simple: a data change rebuilds, a mode change rebinds.

That distinction matters for the host. HomeFragmentNew constructs the adapter with its list hpbs2 and registers a switchChangeListener. It probably also calls notifyDataSetChanged when that list is refreshed, and such a call must go on producing fresh pages. The constructor, setListener and the listener interface keep their signatures, and the listener check still comes after the pages have been brought up to date, as it does now.

One thing does change for anyone outside: a data set observer registered on the adapter no longer hears about a tap. The listener is the proper signal for that. A related side effect also goes away: if the host changes the size of the list without announcing it, a tap today happens to publish the new size. Afterwards it does not, so the host has to announce its own changes, which a pager adapter expects in any case. That the fragment does so still has to be checked.

Take a list of seven beans with the pager holding positions 2, 3 and 4 in step mode. Under the present lines a tap sets showKcal to true, and the notification leads to three pages being destroyed and three more being inflated. Under the new lines the flag flips in the same way, the map holds three entries, and bindPage runs three times on the same three views, with no inflation at all. When the user then swipes and position 5 is created, instantiateItem calls bindPage, which reads showKcal as true, so the page opens in calories.

The empty case is the second example. With an empty list there is one page at position 0, and in step mode it gets initSleep(0), setTargetStep(10000) and initStep(0). A tap today builds another page and gives it setTargetKcal(1000) and initKcal(0). Afterwards the same single page receives those calories calls directly. The numbers are identical; only the view is no longer replaced.

Those fallback calls are written out twice at present, once for a null bean and once for a missing or empty list. While each page was bound only once on a fresh view, that was merely repetitive. Now the zero state has to overwrite whatever a live page showed before, so I want one definition of it that both cases use, bindEmptyPage, with the same order of setters. The branch for a real bean stays as it stands, ending in initStep(bean.getStep()) for step mode.

The bounds check needs a small adjustment. The present condition asks only whether maps has any elements, and then maps.get(position) follows. With remembered positions, a list that has shrunk silently from seven to two would make a live page at position 4 throw on a tap. Testing position < maps.size() sends that page to the zero state until the host announces the change. For position 0 of an empty list the test is 0 < 0, which is false, so the existing fallback is still chosen.

The remaining uncertainty is StepSleepView. Until now its setters have run on a view that was not yet on screen, so a missing redraw would never have been noticed. I call invalidate at the end of bindPage, which costs nothing on a new page and guarantees a redraw on a live one. If initKcal or initStep starts an animation, it probably starts on the live view as well, but that is worth looking at on a device, along with toggling quickly several times.

A test should pin down the identity of the pages. Instantiate two positions into a container, click the circle on one, and check that the container still holds the same two view objects, that a registered observer has not been called, and that the listener has been called once. Then destroy one page, click again and check that only the remaining one is bound. A final case should call notifyDataSetChanged on an adapter attached to a pager and confirm that new views do appear, because that path must not quietly turn into the in-place one.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages, one per HomePagerBean, each drawing sleep hours plus either steps or
  * calories in a StepSleepView. A single showKcal flag, shared by all pages, decides which of the
- * two is shown. Tapping the circle on any page flips the flag, calls notifyDataSetChanged and
- * informs the optional listener. Because getItemPosition answers POSITION_NONE for every page,
- * that call makes the pager rebuild each page through instantiateItem, so all pages redraw in the
- * new mode. A null or empty list still produces one page with zero values and default targets.
+ * two is shown. Tapping the circle on any page flips the flag, rebinds in place the pages that the
+ * pager holds at that moment and informs the optional listener; pages created later pick up the
+ * mode in instantiateItem. A notifyDataSetChanged call from outside still rebuilds each page,
+ * because getItemPosition answers POSITION_NONE for every page. A null or empty list still
+ * produces one page with zero values and default targets.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -26,7 +27,9 @@
 import com.eltavel.fitup.widget.StepSleepView;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -44,6 +47,11 @@
      * May be null or empty; getCount then reports a single placeholder page.
      */
     private final List<HomePagerBean> maps;
+    /**
+     * The pages the pager holds right now, each with the position it was created for. Filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public HomePagerAdapter(Context context, List<HomePagerBean> maps) {
         this.maps = maps;
@@ -87,32 +95,15 @@
         // Each call inflates a fresh page; no page view is reused between positions.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_step_sleep_item, null);
 
-        StepSleepView pressure_tension_view = view.findViewById(R.id.ssv);
-
         RelativeLayout rl_circle = view.findViewById(R.id.rl_circle);
-        ImageView ib_step = view.findViewById(R.id.ib_step);
-        ImageView ib_calc = view.findViewById(R.id.ib_calc);
-
-        //设置图片
-        if(showKcal){
-            // The highlighted icon marks the active mode: the kcal icon when showKcal is true, the
-            // step icon otherwise. Both icons are applied through SkinManager.
-            SkinManager.get().setImageDrawable(ib_step, R.drawable.ic_home_step_normal);
-            SkinManager.get().setImageDrawable(ib_calc, R.drawable.ic_home_kcal_select);
-
-        }else{
-            SkinManager.get().setImageDrawable(ib_step,  R.drawable.ic_home_step_select);
-            SkinManager.get().setImageDrawable(ib_calc,  R.drawable.ic_home_kcal_normal);
-        }
 
         rl_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag; the rebuild that follows updates icons and values on
-                // every page.
+                // Flips the shared flag; the refresh that follows updates icons and values on
+                // every page the pager holds.
                 if (showKcal){
                     showKcal = false;
-                    notifyDataSetChanged();
                 }else{
                     //数据埋点，只记录用户的点击行为，查看消耗卡路里的操作
                     if (AppConstants.loginType == 1) {
@@ -125,8 +116,9 @@
                     }
 
                     showKcal = true;
-                    notifyDataSetChanged();
-                }
+                }
+
+                refreshLivePages();
 
                 if (listener != null){
                     // Sends whether steps are now shown: true after switching back to steps, false
@@ -136,9 +128,38 @@
             }
         });
 
-        // With a non-empty list, each page reads the bean at its own position. A null bean, like
-        // an empty list, falls back to zero values.
-        if(maps != null && maps.size() > 0){
+        bindPage(view, position);
+        livePages.put(view, position);
+
+        // The page is added to the container before it is returned, as PagerAdapter requires.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Writes everything on a page that depends on the mode or the data: the two icons and the
+     * values of the StepSleepView. Works on a fresh page as well as on one already on screen.
+     */
+    private void bindPage(View view, int position) {
+        StepSleepView pressure_tension_view = view.findViewById(R.id.ssv);
+        ImageView ib_step = view.findViewById(R.id.ib_step);
+        ImageView ib_calc = view.findViewById(R.id.ib_calc);
+
+        //设置图片
+        if(showKcal){
+            // The highlighted icon marks the active mode: the kcal icon when showKcal is true, the
+            // step icon otherwise. Both icons are applied through SkinManager.
+            SkinManager.get().setImageDrawable(ib_step, R.drawable.ic_home_step_normal);
+            SkinManager.get().setImageDrawable(ib_calc, R.drawable.ic_home_kcal_select);
+        }else{
+            SkinManager.get().setImageDrawable(ib_step, R.drawable.ic_home_step_select);
+            SkinManager.get().setImageDrawable(ib_calc, R.drawable.ic_home_kcal_normal);
+        }
+
+        // Each page reads the bean at its own position. A null bean, an empty list or a position
+        // the list no longer reaches falls back to zero values.
+        if(maps != null && position < maps.size()){
 
             HomePagerBean bean = maps.get(position);
 
@@ -171,42 +192,46 @@
                 }
             }else{
                 //bean不存在
-                if(showKcal) {
-                    pressure_tension_view.initSleep(0);
-                    pressure_tension_view.setShowKcal(showKcal);
-                    pressure_tension_view.setTargetKcal(1000);
-                    pressure_tension_view.initKcal(0);
-                } else {
-                    pressure_tension_view.initSleep(0);
-                    pressure_tension_view.setShowKcal(showKcal);
-                    pressure_tension_view.setTargetStep(10000);
-                    pressure_tension_view.initStep(0);
-                }
+                bindEmptyPage(pressure_tension_view);
             }
         } else {
             //集合不存在或为空
-            if(showKcal) {
-                pressure_tension_view.initSleep(0);
-                pressure_tension_view.setShowKcal(showKcal);
-                pressure_tension_view.setTargetKcal(1000);
-                pressure_tension_view.initKcal(0);
-            } else {
-                pressure_tension_view.initSleep(0);
-                pressure_tension_view.setShowKcal(showKcal);
-                pressure_tension_view.setTargetStep(10000);
-                pressure_tension_view.initStep(0);
-            }
-        }
-
-        // The page is added to the container before it is returned, as PagerAdapter requires.
-        container.addView(view);
-
-        return view;
+            bindEmptyPage(pressure_tension_view);
+        }
+
+        // A page already on screen has to be drawn again with the new values.
+        pressure_tension_view.invalidate();
+    }
+
+    /**
+     * Shows zero values against the default target of the current mode.
+     */
+    private void bindEmptyPage(StepSleepView pressure_tension_view) {
+        pressure_tension_view.initSleep(0);
+        pressure_tension_view.setShowKcal(showKcal);
+
+        if(showKcal) {
+            pressure_tension_view.setTargetKcal(1000);
+            pressure_tension_view.initKcal(0);
+        } else {
+            pressure_tension_view.setTargetStep(10000);
+            pressure_tension_view.initStep(0);
+        }
+    }
+
+    /**
+     * Brings every page the pager holds to the current mode without creating any page again.
+     */
+    private void refreshLivePages() {
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned as the page key.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 }
